Converting the home-screen sections into app objects does more work than it needs to. Every section conversion starts with a result list of default size and lets it grow while records are added, although the number of incoming records is known before the first one is converted. Longer sections therefore reallocate and copy their results several times, and very short ones hold more room than they use. This runs for each section whenever the home payload is converted. Please remove that waste in all sections, without changing which items come out, their order, or the handling of null lists.

The conversion helpers all have the same shape. Each takes a list of raw records, creates a result list with `new ArrayList<>()`, walks the input, converts one record at a time and checks the outcome against null before keeping it. That holds for banners, chart, genres, playlists, new releases, the `AppHomeRaldebexRecord` section, featured videos and old hits. The waste sits in the line that creates the result list, and it is the same in all eight.

A list made without a capacity knows nothing about how much is coming. The standard `ArrayList` takes a backing array of ten slots at the first add, and each time it is full it allocates one about half as large again and copies the references over. That is a sensible default when the final size is unknown. Here it is not unknown: the input is a `List`, it is complete when the helper is entered, and each record yields at most one result. The size of the input is therefore a firm upper bound on the size of the output.

Take a chart of 40 records that all convert. Under the present lines the backing array goes through 10, 15, 22, 33 and 49 slots. That is five allocations, four of them followed by a copy, and the copies move 10, 15, 22 and 33 references, 80 in total, to build a list of 40. Nine slots are left empty at the end. With the capacity taken from `topChartList.size()`, there is one array of 40 slots, no copy and no slack.

The other end of the scale gains a little too. The comment in the banner helper describes three banners, one song, one video and one with an unmatched category, giving a two-element list. Today that result sits in an array of ten slots. Sized from the input it sits in an array of three, with one slot spare for the banner that drops out. The elements and their order are identical in both cases, because the loop and the null check are not involved.

In the sections that drop records, the input size can overshoot. I considered counting the convertible records first and allocating exactly that many, but that means either converting everything twice or asking the category question in a separate pass, which costs more than a few unused references. Trimming the list at the end would bring back the very copy I want to avoid. An upper bound that is never exceeded is good enough, and the spare room is never more than the number of dropped records.

Another idea is to replace the enhanced for loop with a counted one and save the iterator. I leave that alone. The parameters are declared as `List`, so a caller may hand in a linked list, and indexed access on that would turn a linear walk into a quadratic one. One iterator per section is a fixed cost that does not grow with the data, whereas the regrowing does. Asking for `size()` is cheap on the usual list implementations, linked ones included.

I also do not want to fold the eight walks into one generic helper as part of this. It would need a converter abstraction and would touch every loop, for no gain in speed. Setting the capacity where each list is created keeps the signatures, the element types and the returned class as they are, so callers have nothing to adapt to.

Null input deserves a check, since the comments in the banner and old-hits helpers state that a null list throws `NullPointerException`. At present the exception comes from the for loop asking the null list for its iterator. With the new lines it comes one statement earlier, from `size()` on the same null reference. The exception type is the same and nothing has been converted at that point in either case, so those comments stay true. A null record inside a list still fails in the loop, as the featured-video comment says.

An empty input needs no special case. A capacity of zero is legal for `ArrayList`, the loop body does not run, and the caller gets an empty, mutable list as the chart comment promises. A caller that appends further items to a returned list still can. The one difference is that a list with no spare slots has to grow at the first such append. I expect that to be rare, as these lists are probably handed on for display, and it would cost a single regrowth at that moment, not a series of them during every conversion.

The size is read once, just before the loop starts. If something were to alter the input during the walk, the iterator would deal with that as it does now; the capacity is only a hint to the result list and never a limit on it. So no new failure can come from the two disagreeing.

For the comments, I want a short remark at each place saying why the capacity is what it is, because the sections differ. Genres, playlists and featured videos should normally fill the list exactly, while banners, chart entries, new releases and the song-only sections may leave slots empty when records drop out. That difference is what a later reader would otherwise wonder about, and it also warns against mistaking the capacity for the number of results. The existing explanations remain accurate and can stay.

A test cannot see the capacity through the `List` interface, and I would not reach into the backing array by reflection to prove it. What a test should pin down is the behaviour that must hold: a section of more than ten convertible records comes back complete and in input order, a mixed section returns only the matching records, an empty list gives an empty list that still accepts an added element, and a null list throws `NullPointerException`. Running those for one filtering helper and one that keeps everything covers both kinds. An allocation profile of a long section would show the saving itself, which is modest per call but comes with no trade-off in results.

@@ -111,7 +111,9 @@
     public static List<MediaBase> getMediaBaseTopBanners(final List<TopBanner> topBannerList) {
         // For example, banners with a song, a video and an unmatched category give a two-element
         // list: the SongMedia, then the VideoMedia. A null list throws NullPointerException.
-        final List<MediaBase> topBannerMediaBaseTopBanners = new ArrayList<>();
+        // Each banner yields at most one result, so the input size is enough room for all of them;
+        // banners that drop out only leave slots unused.
+        final List<MediaBase> topBannerMediaBaseTopBanners = new ArrayList<>(topBannerList.size());
         for (TopBanner apiTopBanner : topBannerList) {
             MediaBase mediaBase = apiTopBanner.getMediaBase();
             if (mediaBase != null)
@@ -175,7 +177,9 @@
      */
     public static List<MediaBase> getMediaBaseTopCharts(final List<TopChart> topChartList) {
         // Keeps input order with nulls removed; an empty input gives an empty list.
-        final List<MediaBase> topChartMediaBaseTopCharts = new ArrayList<>();
+        // Sized for the case where every entry is a song, so the list never regrows during the
+        // walk; skipped entries leave slots unused.
+        final List<MediaBase> topChartMediaBaseTopCharts = new ArrayList<>(topChartList.size());
         for (TopChart apiTopChart : topChartList) {
             MediaBase mediaBase = apiTopChart.getMediaBase();
             if (mediaBase != null)
@@ -195,7 +199,8 @@
     public static List<Genre> getGenreGenres(final List<AppHomeGenre> appHomeGenreList) {
         // Genres come in only through this helper: no field of ApiHome holds AppHomeGenre records,
         // so the caller must supply the list.
-        final List<Genre> emptyGenreGenres = new ArrayList<>();
+        // One genre is expected per record, so the input size normally fits exactly.
+        final List<Genre> emptyGenreGenres = new ArrayList<>(appHomeGenreList.size());
         for (AppHomeGenre apiAppHomeGenre : appHomeGenreList) {
             Genre genre = apiAppHomeGenre.getGenre();
             if (genre != null)
@@ -327,7 +332,8 @@
      */
     public static List<Playlist> getPlaylistPlaylists(final List<AppHomePlaylist> appHomePlaylistList) {
         // Skips entries whose conversion is null; the rest keep input order.
-        final List<Playlist> emptyPlaylistPlaylists = new ArrayList<>();
+        // One playlist is expected per tile, so the input size normally fits exactly.
+        final List<Playlist> emptyPlaylistPlaylists = new ArrayList<>(appHomePlaylistList.size());
         for (AppHomePlaylist apiAppHomePlaylist : appHomePlaylistList) {
             Playlist playlist = apiAppHomePlaylist.getPlaylist();
             if (playlist != null)
@@ -400,7 +406,10 @@
      */
     public static List<MediaBase> getMediaBaseNewReleases(final List<AppHomeNewRelease> appHomeNewReleaseList) {
         // For example, two song releases and one unmatched entry give two results.
-        final List<MediaBase> newReleaseMediaBaseNewReleases = new ArrayList<>();
+        // The capacity is an upper bound, not the result count: it covers every release, and
+        // unmatched entries leave slots unused.
+        final List<MediaBase> newReleaseMediaBaseNewReleases =
+                new ArrayList<>(appHomeNewReleaseList.size());
         for (AppHomeNewRelease apiAppHomeNewRelease : appHomeNewReleaseList) {
             MediaBase mediaBase = apiAppHomeNewRelease.getMediaBase();
             if (mediaBase != null)
@@ -460,7 +469,10 @@
     public static List<MediaBase> getMediaBaseRaldebexRecords(final List<AppHomeRaldebexRecord> appHomeRaldebexRecordList) {
         // For example, one song record and one video record give a one-element list holding only
         // the SongMedia.
-        final List<MediaBase> newReleaseMediaBaseRaldebexRecords = new ArrayList<>();
+        // Sized for the case where every record is a song; records that drop out leave slots
+        // unused.
+        final List<MediaBase> newReleaseMediaBaseRaldebexRecords =
+                new ArrayList<>(appHomeRaldebexRecordList.size());
         for (AppHomeRaldebexRecord apiAppHomeRaldebexRecord : appHomeRaldebexRecordList) {
             MediaBase mediaBase = apiAppHomeRaldebexRecord.getMediaBase();
             if (mediaBase != null)
@@ -513,7 +525,9 @@
      */
     public static List<VideoMedia> getVideoMediaFeaturedVideos(final List<AppHomeFeaturedVideo> appHomeFeaturedVideoList) {
         // Maps records one to one in input order; a null record throws NullPointerException.
-        final List<VideoMedia> featuredVideoMediaFeaturedVideos = new ArrayList<>();
+        // The one to one mapping makes the input size the exact capacity needed.
+        final List<VideoMedia> featuredVideoMediaFeaturedVideos =
+                new ArrayList<>(appHomeFeaturedVideoList.size());
         for (AppHomeFeaturedVideo apiAppHomeFeaturedVideo : appHomeFeaturedVideoList) {
             VideoMedia videoMedia = apiAppHomeFeaturedVideo.getVideoMedia();
             if (videoMedia != null)
@@ -571,7 +585,9 @@
      */
     public static List<MediaBase> getMediaBaseOldHits(final List<AppHomeOldHit> appHomeOldHitList) {
         // Keeps input order and drops null results; a null list throws NullPointerException.
-        final List<MediaBase> oldHitMediaBaseOldHits = new ArrayList<>();
+        // Sized for the case where every hit converts, so the list never regrows during the walk;
+        // dropped hits leave slots unused.
+        final List<MediaBase> oldHitMediaBaseOldHits = new ArrayList<>(appHomeOldHitList.size());
         for (AppHomeOldHit apiAppHomeOldHit : appHomeOldHitList) {
             MediaBase mediaBase = apiAppHomeOldHit.getMediaBase();
             if (mediaBase != null)
